The primed charge flies too fast for the way it is shown. Each tick it draws one ring of redstone particles at the spot it has just reached, and nothing over the stretch it crossed to get there. The flight reads as a scatter of separate rings, and the tick that ends in a detonation shows no particles at all. Players should see an evenly spaced line of the same redstone particles along the path actually travelled, right up to the detonation. The ring, flight, fuse and blasts should stay as they are, and particle numbers per tick should stay bounded.

The particle display belongs to func_70071_h_. That method stores the starting position in field_70169_q, field_70167_r and field_70166_s, moves the charge through func_70091_d, damps the motion, and then runs the landing and fuse checks. Only the branch where the charge neither lands nor runs out of fuse shows anything: nine calls to func_175688_a, all placed around field_70165_t, field_70163_u and field_70161_v as they stand after the move.

The cause of the broken-up look is that all nine calls sample a single instant. The ring reaches only 0.5 sideways from its centre, while the file's own comment says the first call already passes 0.94 upward to func_70091_d, before any sideways motion is counted. Successive ring centres therefore sit about a block apart early in the flight, with nothing drawn between them, and the eye has to guess which ring follows which.

The second gap is at the end. Landing detonates at once and returns, and the ring sits in the else branch of the fuse check, so the last stretch never gets a particle. That is the stretch a player most wants to read, because it leads to the blast. Whatever draws the path has to run before both checks and not inside the surviving branch.

The information needed is already there. The three fields written at the top of the method hold where this call's stretch begins, and the current position holds where it ends. I measure between those two points and do not use the velocity. By the time the checks run the velocity has been damped, and a charge stopped by a wall has travelled less than its velocity says. The difference in position is the distance really covered.

The simplest alternative is to repeat the whole ring at several points along the stretch. I reject it because each extra point would cost nine particles and the rings would overlap into a thick tube that hides the ring's shape. Single particles running level with the ring's centre, 1.0 above the position, thread the existing rings together at a fraction of the cost and leave the ring recognisable.

Spacing matters as much as presence. A fixed number of particles per tick would bunch up near the top of the arc, where the charge slows, and thin out where it is fast. A fixed distance of 0.25 gives an even line, but only if the remainder is carried over. If every call started counting from zero, each tick boundary would leave an irregular gap. So the charge keeps one extra number, the distance flown since the last trail particle, and the next call continues from it.

Take a charge that starts at the origin and moves 0.75 along the first axis and 0.94 up in its first call with nothing in the way. Today it shows nine particles, the middle one at (0.75, 1.94, 0). The stretch is about 1.2025 long, so the new code first shows four trail particles at distances 0.25, 0.5, 0.75 and 1.0, the first of them near (0.16, 1.20, 0). The same nine ring particles follow, which makes thirteen, and about 0.2025 is carried over.

In the second call the damped motion is 0.735 sideways and 0.8612 up, a stretch of about 1.1322. Today that is nine more particles around the new position. With the carried 0.2025 the total comes to about 1.3347, which gives five trail particles, the first only about 0.0475 into the stretch. That is exactly 0.25 along the flight from the last one of the previous call, and about 0.0847 carries forward.

For the landing case, suppose 0.1 is carried over and the final stretch is 0.6 long. The present code shows no particles in that call, because the landing branch returns before the ring. The new code places two trail particles, at 0.15 and 0.40 into the stretch, and then detonates as before. A fuse that runs out in the air gets the same treatment, since the trail is drawn ahead of both checks.

A stretch of zero length must not cause a division by zero. The carried distance is always below 0.25 after a normal call, so a charge that has not moved yields zero trail particles and the loop body, where the division sits, never runs. Since 0.25 is a power of two, dividing by it and multiplying whole counts by it loses no precision, so the remainder does not creep up to a full step through rounding.

The count also needs a ceiling. Something outside this method could push the charge much faster than its own launch, and the number of particles would grow with the distance. I cap it at sixteen per call, which covers four blocks at normal spacing. Beyond that the sixteen are spread evenly over the whole stretch, so the line gets sparser but still reaches the end, and the count restarts from zero there. A stretch of eight blocks would show one every half block.

The nine ring calls differ only in their offsets, and the trail needs the same particle with the same 4.0, 0.5 and 0.0 arguments. I put the offsets in a table, in today's order, and route both ring and trail through one small method, so the two cannot drift apart. Adding a negative offset is the same arithmetic as subtracting a positive one, so every ring particle lands where it does now. The ring calls have no check on field_72995_K today, and the trail follows them in that.

Nothing a caller relies on needs to change. ExplosionPickleHam constructs this entity with a world, three coordinates and a null placer, and that constructor keeps its meaning. The carried distance is purely cosmetic and at most a quarter of a block, so it stays out of the compound: the saved data keeps only the fuse, and a charge that is read back starts its spacing afresh. The comments describing the display and the saved fields should say so.

A test should record the func_175688_a calls from a world double and step a charge through free flight. It should pin the gap of 0.25 between consecutive trail particles across a tick boundary, the nine ring particles in their current order and places, trail particles without a ring in a landing call, none when the charge does not move, and exactly sixteen for an eight-block stretch. Any existing test that counts particles per call would need its numbers raised, and that still has to be checked; the count of six entities in TntBlocksTest concerns how many charges are created, which the display does not touch.

@@ -2,8 +2,9 @@
  * Models a primed charge that is launched hard in a random direction and detonates either when it
  * lands or when its fuse runs out, whichever comes first. The fuse starts at
  * AlnoVia.SandFirework2fuse, and the blast size comes from AlnoVia.EasterEggsize. Each call to
- * func_70071_h_ applies gravity, moves and damps the charge, and then checks for landing before it
- * checks the fuse. While the fuse is still burning, it shows a ring of redstone particles.
+ * func_70071_h_ applies gravity, moves and damps the charge, shows a trail of redstone particles
+ * along the stretch just flown, and then checks for landing before it checks the fuse. While the
+ * fuse is still burning, it also shows a ring of the same particles around the new position.
  * Detonation always calls func_70106_y first and then explode, which runs ExplosionPickleHam2 and
  * ExplosionParticleHam.
  */
@@ -19,6 +20,30 @@
 
 public class EntityPickleHam2Primed extends Entity
 {
+	/**
+	 * Offsets of the nine ring particles from the charge's position, in the order they are shown:
+	 * one centred at 1.0 above, four at ±0.4 diagonals at the same height, and four at ±0.5 along
+	 * each axis at 0.9.
+	 */
+	private static final double[][] RING_OFFSETS = new double[][]
+	{
+		{0.0D, 1.0D, 0.0D},
+		{0.4D, 1.0D, 0.4D},
+		{-0.4D, 1.0D, 0.4D},
+		{0.4D, 1.0D, -0.4D},
+		{-0.4D, 1.0D, -0.4D},
+		{0.5D, 0.9D, 0.0D},
+		{-0.5D, 0.9D, 0.0D},
+		{0.0D, 0.9D, 0.5D},
+		{0.0D, 0.9D, -0.5D}
+	};
+	/** How far above the charge's position the trail runs, level with the centre of the ring */
+	private static final double TRAIL_HEIGHT = 1.0D;
+	/** Distance along the flight path between one trail particle and the next */
+	private static final double TRAIL_SPACING = 0.25D;
+	/** Most trail particles shown in one call; a longer stretch spreads them out instead */
+	private static final int TRAIL_LIMIT = 16;
+
 	/** How long the fuse is */
 	public int fuse = AlnoVia.SandFirework2fuse;
 	/**
@@ -26,6 +51,11 @@
 	 * returns it as stored.
 	 */
 	private EntityLivingBase tntPlacedBy;
+	/**
+	 * Distance flown since the last trail particle. It is carried from one call to the next so that
+	 * the spacing stays even across ticks.
+	 */
+	private double trailGap = 0.0D;
 
 	public EntityPickleHam2Primed(World world)
 	{
@@ -73,6 +103,7 @@
 	 */
 	public void func_70071_h_()
 	{
+		// These three also mark where this call's stretch of the trail begins.
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
@@ -84,6 +115,9 @@
 		this.field_70181_x *= 0.9800000190734863D;
 		this.field_70179_y *= 0.9800000190734863D;
 
+		// Shown before either check, so the trail also covers a stretch that ends in a detonation.
+		this.showTrail();
+
 		// Landing zeroes the first and third values, flips field_70181_x and detonates at once. It
 		// then returns, so the fuse check below does not run in this same tick.
 		if (this.field_70122_E)
@@ -105,18 +139,56 @@
 		}
 		else
 		{
-			// Nine redstone particles: one centred at 1.0 above, four at ±0.4 diagonals at the
-			// same height, and four at ±0.5 along each axis at 0.9.
-			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 4.0D, 0.5D, 0.0D, new int[0]);
-			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + 0.4D, this.field_70163_u + 1.0D, this.field_70161_v + 0.4D, 4.0D, 0.5D, 0.0D, new int[0]);
-			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t - 0.4D, this.field_70163_u + 1.0D, this.field_70161_v + 0.4D, 4.0D, 0.5D, 0.0D, new int[0]);
-			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + 0.4D, this.field_70163_u + 1.0D, this.field_70161_v - 0.4D, 4.0D, 0.5D, 0.0D, new int[0]);
-			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t - 0.4D, this.field_70163_u + 1.0D, this.field_70161_v - 0.4D, 4.0D, 0.5D, 0.0D, new int[0]);
-			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + 0.5D, this.field_70163_u + 0.9D, this.field_70161_v, 4.0D, 0.5D, 0.0D, new int[0]);
-			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t - 0.5D, this.field_70163_u + 0.9D, this.field_70161_v, 4.0D, 0.5D, 0.0D, new int[0]);
-			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 0.9D, this.field_70161_v + 0.5D, 4.0D, 0.5D, 0.0D, new int[0]);
-			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 0.9D, this.field_70161_v - 0.5D, 4.0D, 0.5D, 0.0D, new int[0]);
-		}
+			this.showRing();
+		}
+	}
+
+	/**
+	 * Shows single particles at even distances along the stretch flown in this call. It measures
+	 * between the two positions, not from the motion, so a charge held up by a wall gets a trail
+	 * only as long as the way it really went.
+	 */
+	private void showTrail()
+	{
+		double dx = this.field_70165_t - this.field_70169_q;
+		double dy = this.field_70163_u - this.field_70167_r;
+		double dz = this.field_70161_v - this.field_70166_s;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double gap = this.trailGap;
+		double step = TRAIL_SPACING;
+		int marks = (int)((gap + length) / step);
+
+		if (marks > TRAIL_LIMIT)
+		{
+			// Too long for the normal spacing: spread the limit over the whole stretch.
+			marks = TRAIL_LIMIT;
+			step = length / TRAIL_LIMIT;
+			gap = 0.0D;
+		}
+
+		// The gap is always below one step, so a charge that did not move has no marks and the
+		// division by length is never reached.
+		for (int i = 1; i <= marks; i++)
+		{
+			double part = (i * step - gap) / length;
+			this.showSpark(this.field_70169_q + dx * part, this.field_70167_r + dy * part + TRAIL_HEIGHT, this.field_70166_s + dz * part);
+		}
+
+		this.trailGap = gap + length - marks * step;
+	}
+
+	private void showRing()
+	{
+		for (double[] offset : RING_OFFSETS)
+		{
+			this.showSpark(this.field_70165_t + offset[0], this.field_70163_u + offset[1], this.field_70161_v + offset[2]);
+		}
+	}
+
+	/** Shows the one kind of particle that the ring and the trail share */
+	private void showSpark(double x, double y, double z)
+	{
+		this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 4.0D, 0.5D, 0.0D, new int[0]);
 	}
 
 	private void explode()
@@ -141,7 +213,7 @@
 	protected void func_70014_b(NBTTagCompound compound)
 	{
 		// Only the fuse is written; a charge read back resumes its countdown from this value, and
-		// its landing check still applies.
+		// its landing check still applies. The trail spacing is only for show and starts afresh.
 		compound.func_74768_a("Fuse", this.fuse);
 	}
 
